The routing between the cache interceptor and the subclass fallback is written out four times in this WebViewClient base. Each request-object callback repeats the logic of its string-URL twin, and the twins sit at opposite ends of the class. The two copies of the cached-navigation step are identical, and the null-safe URL extraction is inlined. This makes it easy to change one path and forget the other.

The request and string-URL forms should sit together and share their common steps. Every path must keep behaving exactly as it does now, for callers and subclasses alike.

Four callbacks choose a route on the loadCache flag. These are shouldInterceptRequest and shouldOverrideUrlLoading, each in a WebResourceRequest form and a String form. The request forms sit near the top of the class. The string forms sit at the very bottom, below setLoadCache and the deprecated onReceivedError.

Each of the four has an if/else on loadCache. The cached-navigation branch is duplicated word for word: it calls WebViewCacheInterceptorInst.getInstance().loadUrl(view, url) and returns true, once with request.getUrl().toString() and once with the string. The request form of shouldInterceptRequest also inlines a small null-safe extraction. It starts url at null and takes request.getUrl().toString() only when both the request and its URL are present. The explanatory comment for the uncached path sits inside the cached branch, which reads oddly.

The weakness is structural. A future change to how a navigation goes through the cache could easily land in the request form and miss the string form, or the reverse, because the two are far apart. The class header already promises that both versions "follow the same flag". Today that is true only because two separate copies happen to agree.

I want each string form placed directly beside its request counterpart. The repeated steps move into two private static helpers.

The first helper, urlOf, turns an intercepted request into its URL text. It returns null when the request or its URL is missing, with the same condition as today, just written as an early return.

The second, loadThroughCache, does the interceptor's loadUrl and returns true. Both shouldOverrideUrlLoading forms call it in their cached branch. The else branches become plain returns after the if, because every branch already returns.

There are shortcuts I am deliberately not taking. The tempting one is to have the request form of shouldOverrideUrlLoading simply call the string form, and the request form of shouldInterceptRequest call the string form. I do not do either.

For interception, the cached branch passes the whole WebResourceRequest to the interceptor's request overload, not just its URL. That overload can probably look at more than the URL, such as method or headers, so collapsing it to interceptRequest(url) could change what the cache does.

For navigation, some subclasses override only the string form of shouldOverrideUrlLoading. AdvWebViewClient is one. Today, with caching on, the request form loads through the cache directly and never consults that override. Routing it through the string form would suddenly give the subclass a say. So each form keeps its own method and its own branches, and they share only the helpers.

The uncached branch of the request-form navigation keeps calling super.shouldOverrideUrlLoading(view, request). The platform's default probably forwards that to the string form, which is how a subclass override is reached today, and I leave that chain alone.

Some things must not move at all. The request-form navigation still calls request.getUrl().toString() directly rather than urlOf. Switching would turn a null request, which throws there today, into a null URL handed to loadUrl. That is a behaviour change, not a refactor.

The uncached interception path still hands getWebResourceResponse the URL or null. Its default still returns null, so the WebView fetches the resource itself.

setLoadCache, getWebResourceResponse and the public signatures of all four overrides stay as they are. WebViewTask's setLoadCache(true) on a WebViewClientImpl and AdvWebViewClient's overrides therefore compile and behave as before.

Here are two examples, the same under the old and new lines. With loadCache false and a request whose getUrl() returns null, the old code left url at null and called getWebResourceResponse(null). The new code gets null from urlOf and makes the same call, and the default returns null in both.

With loadCache true and the string navigation callback given some page URL, the old code called the interceptor's loadUrl with that URL and returned true. The new code calls loadThroughCache(view, url), which makes the same call and returns true. A request-form navigation with caching on produces the same loadUrl call with request.getUrl().toString() and the same true.

The comments need care. The comment now inside the cached interception branch describes the uncached path. I split it so each branch carries its own explanation, and the "returning true stops the WebView from loading it too" note moves onto loadThroughCache, where that return now lives.

The empty "Internal method to handle URL loading" javadoc on the request-form navigation, with blank @param and @return tags, becomes a short description of its two routes. The class header is updated to say the two forms sit side by side and share their routing. The loadCache field comment gains a sentence that all four callbacks test the flag. The setLoadCache javadoc, "Read on every request and navigation", stays true as it is.

For tests, I would pin down the following with a stub interceptor and a recording subclass.

With caching on, both navigation forms call loadUrl once with the request's URL text and return true, and neither consults a subclass's string-form override. With caching on, the request form of shouldInterceptRequest still passes the request object, not its URL.

With caching off, the request form of shouldInterceptRequest passes null to getWebResourceResponse for a null request and for a request with a null URL, and the URL text otherwise. With caching off, both navigation forms fall through to the superclass. Finally, flipping setLoadCache between two calls switches the route for the second call only.

@@ -1,9 +1,10 @@
 /*
  * A base WebViewClient that either sends page requests and navigation through a cache interceptor
  * or, when caching is off, lets subclasses supply responses through getWebResourceResponse.
- * setLoadCache picks the path, and both the request-object and the string-URL versions of the
- * interception and navigation callbacks follow the same flag. It also decides how certificate
- * errors are handled. When the render process dies, it posts the WebView on the event bus and
+ * setLoadCache picks the path. The request-object and string-URL versions of the interception
+ * and navigation callbacks sit side by side and share one set of routing helpers, so both follow
+ * the same flag. It also decides how certificate errors are handled. When the render process
+ * dies, it posts the WebView on the event bus and
  * records the page URL, AES-encrypted and Base64-encoded, as a Crashlytics exception. Most other
  * callbacks only call the superclass.
  */
@@ -46,7 +47,8 @@
 public abstract class SuperViewClient extends WebViewClient {
     /**
      * False by default, so requests go to getWebResourceResponse until setLoadCache(true) is
-     * called.
+     * called. The interception and navigation callbacks, in both their request-object and
+     * string-URL forms, all test it before choosing a route.
      */
     private boolean loadCache;
 
@@ -88,36 +90,41 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         if (loadCache) {
-            // With caching on, the interceptor's response is returned; with it off, the request
-            // URL, or null when the request or its URL is missing, goes to getWebResourceResponse,
-            // and a null result lets the WebView load the resource itself.
+            // With caching on, the whole request goes to the interceptor, not just its URL, and
+            // the interceptor's response is returned.
             return WebViewCacheInterceptorInst.getInstance().interceptRequest(request);//自定义webview拦截器
-        } else {
-            String url = null;
-            if (request != null && request.getUrl() != null) {
-                url = request.getUrl().toString();
-            }
-            return getWebResourceResponse(url);
-        }
-    }
-
-    /**
-     * Internal method to handle URL loading
-     *
-     * @param view
-     * @param request
-     * @return
+        }
+        // With caching off, the request URL, or null when the request or its URL is missing, goes
+        // to getWebResourceResponse, and a null result lets the WebView load the resource itself.
+        return getWebResourceResponse(urlOf(request));
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        if (loadCache) {
+            return WebViewCacheInterceptorInst.getInstance().interceptRequest(url);//自定义webview拦截器
+        }
+        return getWebResourceResponse(url);
+    }
+
+    /**
+     * Handles a navigation given as a request object. With caching on it takes the same cache
+     * route as the string-URL form; with caching off the superclass decides.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (loadCache) {
-            // With caching on, the interceptor loads the URL into the view, and returning true
-            // stops the WebView from loading it too.
-            WebViewCacheInterceptorInst.getInstance().loadUrl(view, request.getUrl().toString());   //自定义webview拦截器
-            return true;
-        } else {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
+            return loadThroughCache(view, request.getUrl().toString());
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (loadCache) {
+            return loadThroughCache(view, url);
+        }
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     public static void proceedSslError(SslErrorHandler handler, DialogInterface dialog, int which) {
@@ -238,6 +245,25 @@
     }
 
     /**
+     * The URL of an intercepted request as text, or null when the request or its URL is missing.
+     */
+    private static String urlOf(WebResourceRequest request) {
+        if (request == null || request.getUrl() == null) {
+            return null;
+        }
+        return request.getUrl().toString();
+    }
+
+    /**
+     * With caching on, the interceptor loads the URL into the view, and returning true stops the
+     * WebView from loading it too.
+     */
+    private static boolean loadThroughCache(WebView view, String url) {
+        WebViewCacheInterceptorInst.getInstance().loadUrl(view, url);   //自定义webview拦截器
+        return true;
+    }
+
+    /**
      * Read on every request and navigation, so a change affects only later callbacks.
      */
     public void setLoadCache(boolean loadCache) {
@@ -255,25 +281,6 @@
 
 
 
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (loadCache) {
-            WebViewCacheInterceptorInst.getInstance().loadUrl(view, url);   //自定义webview拦截器
-            return true;
-        } else {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-    }
-
-
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (loadCache) {
-            return WebViewCacheInterceptorInst.getInstance().interceptRequest(url);//自定义webview拦截器
-        } else {
-            return getWebResourceResponse(url);
-        }
-    }
 
 
 
